The consent loading skeleton repeats the same two layout fragments throughout its card contents: the vertical content gap, and the shimmer bar that stands in for a line of text. The order of the bar's modifiers determines its outer width, yet only one of the three bars explains this. Anyone adjusting a gap or a bar has to find and match every copy by hand. Rework the card contents so that each fragment is defined once and a card reads as a short sequence of elements. The skeleton must look exactly as it does today, and skeletonContent must remain usable as it is.

Both card contents are a Column that alternates gaps with placeholder elements. A gap is always a Spacer with requiredHeight(getPadding().spacing.content), and that expression is written out three times in timerCardContent and four times in consentListContent. A text bar is always a Shimmer with a required height, a required width and horizontal padding taken from the same spacing value, and it is written out three times. The only things that differ between the bars are the height token and the width.

The repetition matters most for the Shimmer modifier chain, because its order carries meaning. Padding placed after requiredWidth is applied inside the fixed width, so it insets the bar without enlarging the box. The timer bar has a comment that explains this, but the two bars in consentListContent rely on the same order with no explanation. Someone tidying one of those two could move the padding forward and change the layout without noticing.

Suppose spacing.content is 16 dp. The timer bar then occupies a box 200 dp wide, and its padding leaves 168 dp for the content of Shimmer. The heading bar in the consent list occupies 100 dp and leaves 68 dp. If the padding came before requiredWidth, the timer bar would take 232 dp in total. The new code has to keep 200 and 168 for the first bar, and 100 and 68 for the second.

I want two small private composables in the same object. ContentGap draws the Spacer, and TextLineLoading takes a height and a width and draws the Shimmer. The modifier chain moves into TextLineLoading in its present order, together with the comment about padding, so the explanation now covers all three bars. With the 16 dp spacing, TextLineLoading called with paddingLarge and 200.dp builds the same chain as the timer bar does now, so it gives the same 200 dp box and the same 168 dp inside it.

The Column could instead use vertical padding and Arrangement.spacedBy, which would do away with the Spacers altogether. That is shorter, and it gives the same result while everything fits. It differs when the content is taller than the space offered, because spacedBy limits its spacing to the room that is left, whereas a Spacer with requiredHeight keeps its full height. The consent list has seven elements and could plausibly run out of room on a short screen, so I keep real Spacers and avoid changing that case.

A further step would be one composable that owns the Column and inserts gaps around whatever it is given. It would have to accept its elements as separate lambdas in order to place a gap after each one, and the repeated caption rows would fit that poorly. With explicit ContentGap calls, the vertical order of a card can be read from top to bottom, which is what I want from a skeleton.

The section gap in skeletonContent stays as a plain Spacer. It reads spacing.section rather than spacing.content and occurs only once, so passing it through ContentGap would need a parameter for a single use. For the same reason TextLineLoading does not take the horizontal padding as an argument: all three bars use the content spacing, and leaving it out of the signature keeps them consistent.

The number of gaps must not change. The timer card has three: before the bar, between the bar and TimerProgressBarLoading, and at the end. The consent list has three around its two bars and then one after each of the five caption rows, which makes eight. At 16 dp that is 48 dp and 128 dp of gap respectively, both before and after the rework. The comment above the repeat speaks of a spacer after each row, so I reword it to say gap, in line with the new call.

The only new import is Dp, for the parameter types of TextLineLoading. The PaddingTokens values already go to requiredHeight next to dp literals, so they fit a Dp parameter. Both composables still read getPadding() during composition, so a change in the padding values should reach them just as it reaches the inline code. The opening comment says where gaps and sizes come from, and it should now name the two building blocks too.

For callers nothing changes. The consent screen passes ConsentComposableSingletons.skeletonContent to fullColumnSkeleton, and that val keeps its name and its ColumnScope receiver type. The card content vals keep their names and types as well. Since the two new composables are private, they add nothing that other files could start to depend on.

A test should pin down the layout rather than the structure of the code. A screenshot comparison of the skeleton before and after the rework would be the most direct check, ideally at a normal height and at one too short for the whole list. If the project has no screenshot tests, checking the measured height of each card content against its expected number of gaps would catch a missing or doubled ContentGap, and checking the bar widths would catch a reordered modifier chain.

@@ -3,8 +3,9 @@
  * object, so each lambda is created once and then reused. skeletonContent is the entry point. It
  * stacks a timer card, a consent list card, a section gap and two button placeholders, each
  * wrapped in ScreenComponent. Each card gets its inner column by passing one of the content
- * lambdas to ComponentCard. Gaps come from getPadding().spacing, and fixed sizes come from
- * PaddingTokens and dp literals.
+ * lambdas to ComponentCard. Within a card, ContentGap sets the vertical gaps and TextLineLoading
+ * draws the bars that stand in for text. Both read getPadding().spacing.content, while the section
+ * gap reads getPadding().spacing.section. Fixed sizes come from PaddingTokens and dp literals.
  */
 package pl.dorlelor.square.ui.screen.consent
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.PaddingTokens
 import pl.dorlelor.square.ui.getPadding
@@ -30,16 +32,11 @@
 internal object ConsentComposableSingletons {
     val timerCardContent: @Composable () -> Unit = {
         Column {
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
-            // The padding comes after requiredWidth(200.dp), so it is applied inside the 200 dp
-            // box and the outer size stays 200 dp wide.
-            Shimmer(
-                Modifier.requiredHeight(PaddingTokens.paddingLarge).requiredWidth(200.dp)
-                    .padding(horizontal = getPadding().spacing.content)
-            )
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
+            ContentGap()
+            TextLineLoading(height = PaddingTokens.paddingLarge, width = 200.dp)
+            ContentGap()
             TimerProgressBarLoading()
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
+            ContentGap()
         }
     }
 
@@ -53,22 +50,16 @@
 
     val consentListContent: @Composable () -> Unit = {
         Column {
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
-            Shimmer(
-                Modifier.requiredHeight(PaddingTokens.paddingLarge).requiredWidth(100.dp)
-                    .padding(horizontal = getPadding().spacing.content)
-            )
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
-            Shimmer(
-                Modifier.requiredHeight(PaddingTokens.paddingMedium).requiredWidth(200.dp)
-                    .padding(horizontal = getPadding().spacing.content)
-            )
-            Spacer(Modifier.requiredHeight(getPadding().spacing.content))
-            // Each of the five caption rows is followed by its own spacer, so the list ends with a
-            // gap before the card's bottom edge.
+            ContentGap()
+            TextLineLoading(height = PaddingTokens.paddingLarge, width = 100.dp)
+            ContentGap()
+            TextLineLoading(height = PaddingTokens.paddingMedium, width = 200.dp)
+            ContentGap()
+            // Each of the five caption rows is followed by its own gap, so the list also ends with
+            // a gap before the card's bottom edge.
             repeat(5) {
                 ListRowCaptionLoading(false)
-                Spacer(Modifier.requiredHeight(getPadding().spacing.content))
+                ContentGap()
             }
         }
     }
@@ -97,4 +88,27 @@
             ScreenComponent(content = buttonPlaceholder)
         }
     }
+
+    /**
+     * The vertical gap between the elements of a card. It also opens and closes each card's column.
+     * The required height keeps the gap at full size even when the card runs out of room.
+     */
+    @Composable
+    private fun ContentGap() {
+        Spacer(Modifier.requiredHeight(getPadding().spacing.content))
+    }
+
+    /**
+     * A shimmer bar that stands in for one line of text. The width is the outer width of the bar,
+     * including its horizontal padding.
+     */
+    @Composable
+    private fun TextLineLoading(height: Dp, width: Dp) {
+        // The padding comes after requiredWidth, so it is applied inside the fixed width and the
+        // outer size stays exactly as wide as requested.
+        Shimmer(
+            Modifier.requiredHeight(height).requiredWidth(width)
+                .padding(horizontal = getPadding().spacing.content)
+        )
+    }
 }
